Dates in DateTime and DATA elements are accepted in only one hard-wired form, year-month-day followed by a 'T' and a time. Any other form, such as a date without a time, is rejected and the whole parse fails. Callers of the content handlers need a way to register additional date formats that are tried when the standard one does not give a date. Documents that already parse must give exactly the same results and errors as they do today. Check-in session dates must still be read as UTC, whichever format matches.

In parseWithType, the DateTime and DATA branch makes one call to QuavovelDateUtils.parseDateString with the pattern "yyyy-MM-dd'T'HH:mm:ss". When openName is "CheckInSessione" it passes "UTC" as a third argument. The whole attempt sits in a try that turns any exception into an IllegalArgumentException naming the type and the value. That pattern is the only one the handler ever tries, and no caller can change it.

That exception is not caught anywhere between parseWithType and the SAX parser. It comes out of endElement, so one date in another form ends the parse of the entire document, not only that property. The helper probably rejects text that has no 'T' part, so a plain "2015-03-01" in a DATA element throws today. The MapContentHandler and ObjectContentHandler subclasses get nothing at all. The handler already has a configuration point, setRootName, which is meant to be called before parsing. A list of additional patterns fits the same model.

I want an opt-in list of extra patterns. Callers add patterns through a public method, and a second method clears the list. The default pattern is always tried first. The extra patterns are tried only when it does not give a date, in the order they were added, and the first one that gives a date wins. A document whose dates the default pattern accepts today is therefore handled exactly as before. The default pattern still wins on every value it accepts, and with no patterns registered nothing else is tried.

I also considered turning the single pattern into a settable field that callers could replace. That would force a caller who needs one extra form to restate the standard pattern as well. Worse, it would let a single setter silently change how every existing DateTime value is read. Another option is a fixed list of common formats inside the handler. That guesses at data the server does not send and changes results for everyone. A list that is empty by default and that callers extend avoids both problems.

The error behaviour needs care because the present code has two outcomes, not one. If parseDateString throws, the caller gets IllegalArgumentException. If it returns null, result becomes null, and endElement then falls back to storing the raw text as a String. The new logic keeps both outcomes. If neither the default pattern nor any extra pattern gives a date, and the default pattern threw, it throws the same IllegalArgumentException with the same message text. If the default pattern only returned null, it returns null as before. A failure in an extra pattern, whether an exception or a null, just moves on to the next pattern and is never reported by itself. With an empty list the outcomes match today's exactly.

The UTC rule must hold for every pattern, not only the default. I move the openName check into a small private method that takes the content and a pattern and calls the three-argument or the two-argument form of parseDateString exactly as the branch does now. The default pattern and the extra patterns all go through that method. A date-only check-in value is therefore read as UTC midnight, and any other date-only value as midnight in the default time zone. The Italian comment about check-in dates moves along with that call. A second private method loops over the patterns and applies the error rule. The branch in parseWithType then becomes a single assignment of its result.

A worked example. Take a DATA element with text "2015-03-01" inside an object element other than CheckInSessione. Today the single attempt probably throws, and endElement raises "Error parsing element: received type DATA and value 2015-03-01". After the change, with no pattern registered, the same exception with the same text follows. With "yyyy-MM-dd" registered, the default attempt fails, the extra pattern gives 1 March 2015 at midnight local time, and setProperty receives a Date.

A second example is "2015-03-01T10:00:00" with the same pattern registered. The default pattern accepts it and returns 10:00 on that day, and the extra pattern is never consulted. That is the same Date that today's code produces.

Registration should be forgiving. A null pattern is ignored, since it could never match. The default pattern is ignored because it is always tried first anyway. A pattern that is already in the list is not added again, which saves a second failed attempt on every bad value. The list is an instance field, like rootName, so each handler has its own set. Handlers are not shared across parses running at the same time, and they were never safe to share, given how much state they keep in fields during the callbacks. The list is created when the field is declared, so it is never null and the loop needs no guard.

Other parts need to follow. The header comment at the top of the file should say how dates are read. The javadoc on parseWithType already describes the error behaviour of the numeric branches, so it should also state the date rule, including when IllegalArgumentException still escapes. The class needs ArrayList and List imports next to the existing Date import. Nothing in the abstract signatures changes. startElement and endElement are untouched, and the subclasses compile and behave as before.

One subtlety concerns how parseDateString treats trailing text. If it uses SimpleDateFormat.parse, it probably accepts a prefix and ignores the rest. In that case a value with fractional seconds already passes the default pattern and will keep doing so. This is why the order matters: the default pattern first, so the feature can only turn failures into dates and never change a date that already comes out.

Tests should pin down several things. With no patterns registered, a date-only DATA value still throws the same message, and a standard value still gives the same Date. With "yyyy-MM-dd" added, the date-only value yields midnight in the default zone, or midnight UTC inside a CheckInSessione object. With two extra patterns, the first one that matches is used. Adding the same pattern twice or adding null has no effect. After clearing, the date-only value throws again. A value that no pattern accepts still raises IllegalArgumentException with the original message.

@@ -5,7 +5,8 @@
  * inside it is a property whose text and attributes are converted and passed to setProperty. The
  * handler keeps the open object, its name, the property's attributes and the accumulated text in
  * fields shared across the SAX callbacks: startElement clears the text, characters appends to it,
- * and endElement converts it and resets the fields.
+ * and endElement converts it and resets the fields. DateTime and DATA values are read with a
+ * default pattern first, then with any further patterns registered through addDatePattern.
  */
 package com.raltalix.quavovel.synchro;
 
@@ -18,7 +19,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base class that handles some of the xml parsing related tasks
@@ -30,6 +33,17 @@
      * the document's root has a different name.
      */
     private String rootName = "root";
+
+    /**
+     * Pattern every DateTime or DATA value is tried with first.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Further patterns, tried in the order they were added when the default pattern does not give
+     * a date.
+     */
+    private final List<String> extraDatePatterns = new ArrayList<String>();
 
     /**
      * Use startElement and endElement methods to instantiate and fill in your objects
@@ -66,6 +80,70 @@
         this.rootName = rootName;
     }
 
+    /**
+     * Registers a further pattern for DateTime and DATA values, used only when the default pattern
+     * does not give a date. Null, duplicate patterns and the default pattern itself are ignored.
+     */
+    public void addDatePattern(String pattern) {
+        if (pattern == null || DEFAULT_DATE_PATTERN.equals(pattern) || extraDatePatterns.contains(pattern)) {
+            return;
+        }
+        extraDatePatterns.add(pattern);
+    }
+
+    /**
+     * Forgets every pattern registered with addDatePattern, leaving only the default one.
+     */
+    public void clearDatePatterns() {
+        extraDatePatterns.clear();
+    }
+
+    /**
+     * Parses a date with the given pattern. openName is the enclosing object's element, so dates
+     * inside CheckInSessione are read as UTC and all others use the default time zone.
+     */
+    private Date parseDate(String content, String pattern) throws Exception {
+        if (openName.equalsIgnoreCase("CheckInSessione")) {
+            // le date per il check-in vengono interpretate in UTC
+            return QuavovelDateUtils.parseDateString(content, pattern, "UTC");
+        }
+        return QuavovelDateUtils.parseDateString(content, pattern);
+    }
+
+    /**
+     * Tries the default pattern, then each registered pattern in order, and returns the first date
+     * obtained. If none gives a date and the default pattern raised an error, throws
+     * IllegalArgumentException; otherwise returns null.
+     */
+    private Date parseDateWithPatterns(String content, String type) {
+        boolean defaultFailed = false;
+        Date date = null;
+        try {
+            date = parseDate(content, DEFAULT_DATE_PATTERN);
+        } catch (Exception e) {
+            defaultFailed = true;
+        }
+        if (date != null) {
+            return date;
+        }
+
+        for (String pattern : extraDatePatterns) {
+            try {
+                Date candidate = parseDate(content, pattern);
+                if (candidate != null) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                // this pattern does not match, try the next one
+            }
+        }
+
+        if (defaultFailed) {
+            throw new IllegalArgumentException("Error parsing element: received type " + type + " and value " + content);
+        }
+        return null;
+    }
+
     protected abstract Object createNewObject();
 
     protected abstract void addResultObject(Object obj);
@@ -78,7 +156,8 @@
      * Converts text by its declared type and returns null for unknown types. Int64, NUMERICO and
      * any type containing "@" try Long, then Double: "3.5" fails Long.valueOf and yields 3.5,
      * while "abc" fails both and raises IllegalArgumentException. Int32 lets NumberFormatException
-     * escape.
+     * escape. DateTime and DATA try the default pattern and then every registered pattern; when
+     * none gives a date, an error from the default pattern becomes IllegalArgumentException.
      */
     protected Object parseWithType(String content, String type) {
 
@@ -104,22 +183,7 @@
         } else if ("boolean".equalsIgnoreCase(type)) {
             result = Boolean.valueOf(content);
         } else if ("DateTime".equalsIgnoreCase(type) || "DATA".equalsIgnoreCase(type)) {
-            Date date = null;
-            try {
-                // openName is the enclosing object's element, so dates inside CheckInSessione are
-                // read as UTC and all others use the default time zone.
-                if (openName.equalsIgnoreCase("CheckInSessione")) {
-                    // le date per il check-in vengono interpretate in UTC
-                    date = QuavovelDateUtils.parseDateString(content, "yyyy-MM-dd'T'HH:mm:ss", "UTC");
-                } else {
-                    date = QuavovelDateUtils.parseDateString(content, "yyyy-MM-dd'T'HH:mm:ss");
-                }
-
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Error parsing element: received type " + type + " and value " + content);
-            }
-
-            result = date;
+            result = parseDateWithPatterns(content, type);
         } else {
             result = null;
         }
